Showing a picture from a local file in the say picture frame is fragile. The file is decoded on the UI thread at full resolution with the default 4-byte pixel format, so a large camera photo can stall the screen and risk running out of memory. A file that fails to decode leaves an empty frame instead of the usual placeholder. A remote load still running on the same frame can later replace the local picture. Local files should load in the background, at a size suited to the screen. They should show the same placeholder as remote images while loading and on failure, and always end on the most recent request.

When fileType is 1, loadImage calls imageView.setImageBitmap(BitmapFactory.decodeFile(url)) on the calling thread. That is almost always the main thread, because the frame is driven from an activity. decodeFile with no options reads the whole file and builds a bitmap at the image's full pixel size in the default ARGB_8888 format. The remote branch does the opposite: ImageLoader decodes off the main thread, downsamples to the target view, uses RGB_565 through imageOptions and shows ic_message_pic_bg while loading and on failure. So the local branch is slow and memory-hungry, and it behaves differently from the remote one in ways a user can see.

Take an example. For a 4000 by 3000 photo today, the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes on the main thread. Under the new code, on a screen 1080 pixels wide, the bounds pass gives outWidth 4000. Halving stops once the next halved width would drop below 1080: 4000/2 = 2000 is still at least 1080, and 4000/4 = 1000 is not. That gives inSampleSize 2 and a 2000 by 1500 bitmap in RGB_565, about 6,000,000 bytes, decoded on a worker thread. For a path that is not a decodable image, the current code sets a null bitmap and blanks the view. The new code finds outWidth not positive after the bounds pass, returns null, and keeps the placeholder.

I thought about the easy fix the code itself suggests: prefix the path with a file scheme and hand it to ImageLoader like any URL. That would reuse all the options and both listeners. But it also sends the local branch through SayImageLoadListener and SayProgressListener. The comment on the local branch states that those do not run there, and that text and visibility stay as they are. Routing through the loader would quietly change resizing and reveal behaviour for whoever uses fileType 1. I would rather keep that contract and fix only the decoding. So I write a small sampled decode and run it in an AsyncTask. AsyncTask is part of the platform the file already builds on, and it only needs one new import.

The decode works in two passes. The first uses inJustDecodeBounds to read the dimensions. The second decodes with a power-of-two inSampleSize, so the result stays at least as wide as the requested width. It uses Bitmap.Config.RGB_565 to match the remote options. The target width is getResources().getDisplayMetrics().widthPixels, read on the main thread before the task starts. The screen width is a safe upper bound: a picture in this frame is never shown wider than the screen. I do not use the view's own width, because it is often still zero when loadImage is called straight after findViewById.

Stale results are the next concern. The frame keeps the one pending local task in a field. Every call to loadImage first cancels that task, whichever branch it then takes. onPostExecute only applies its bitmap if the task is still the current one, so a slow decode from an earlier call cannot replace a newer picture. When the local branch starts, it also calls ImageLoader.getInstance().cancelDisplayTask(imageView). Without that, a remote load still in progress for the same view would finish later, replace the local bitmap, and trigger the listeners on it.

While the decode runs, the view shows ic_message_pic_bg, the same resource the remote branch uses for loading, empty URI and failure. On a null result, onPostExecute sets that placeholder again rather than clearing the image. That matches showImageOnFail on the remote side. textView and visibility are still not touched on the local branch. The type argument still has no effect there, as before, and I write that into the branch comment.

Callers using the remote path, such as the detail screen passing fileType 0 and type 1, take exactly the same ImageLoader call as before. The only difference is a cancel of a local task that does not exist. The signature of loadImage and the package-private imageView and textView fields, which the listener classes probably depend on, stay as they are.

Some edge cases. A null url reaches BitmapFactory.decodeFile on the worker thread, which probably returns null after logging rather than throwing, so the frame ends on the placeholder. A file narrower than the screen keeps inSampleSize 1. A reported width of zero would skip the downsampling loop entirely. Two quick calls with different local paths leave only the second task able to write. A local call followed by a remote call cancels the local task, so it never reaches onPostExecute. The frame's own header comment describes the local branch as a direct decode, so I update it along with the branch comment.

A test should pin down several things. A large image must come back with the expected inSampleSize for a given width. A non-image file must leave the placeholder set. A second loadImage must win over a first one that has not finished yet. Switching from a remote to a local load must stop the remote display task, so its listeners do not run on that view. Instrumented tests can check the bitmap dimensions and the drawable on imageView after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Frame that holds an image and a progress text for one picture. init inflates the layout, looks
  * up both child views and builds the image-loader options. loadImage either decodes a local file
- * directly, or hands the URL to ImageLoader. In the second case, SayProgressListener writes
+ * in the background, downsampled to the screen width, or hands the URL to ImageLoader. In the
+ * second case, SayProgressListener writes
  * percentages into textView, and SayImageLoadListener sizes and reveals imageView and hides the
  * text once the bitmap arrives.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 public class SayFrameLayout extends FrameLayout {
 	private DisplayImageOptions imageOptions = null;
 	private FrameLayout contentView = null;
+	private LocalDecodeTask localTask = null;
 	ImageView imageView = null;
 	TextView textView = null;
 	
@@ -66,11 +69,16 @@
 	}
 	
 	public void loadImage(String url,int fileType,int type){
-		// fileType 1 treats url as a local path and decodes it on the calling thread. No listeners
-		// run here, so textView and visibility are left unchanged. A failed decode yields null and
-		// clears the image.
+		// A newer request always wins over a local decode that is still running.
+		cancelLocalTask();
+		// fileType 1 treats url as a local path and decodes it in the background, downsampled to
+		// the screen width. No listeners run here, so textView and visibility are left unchanged
+		// and type has no effect. The placeholder shows while decoding and stays if decoding fails.
 		if(fileType==1){
-			imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.ic_message_pic_bg);
+			localTask = new LocalDecodeTask(url,getResources().getDisplayMetrics().widthPixels);
+			localTask.execute();
 		}else{
 			// Each call builds fresh listeners. type decides whether SayImageLoadListener resizes
 			// the view to the screen width.
@@ -78,4 +86,60 @@
 		}
 	}
 	
+	private void cancelLocalTask(){
+		if(localTask!=null){
+			localTask.cancel(false);
+			localTask = null;
+		}
+	}
+	
+	// Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+	// the bitmap at least reqWidth wide. Returns null when the file is not a decodable image.
+	private static Bitmap decodeSampledFile(String path,int reqWidth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int sampleSize = 1;
+		if(reqWidth>0){
+			while(options.outWidth/(sampleSize*2)>=reqWidth){
+				sampleSize*=2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int reqWidth;
+		
+		LocalDecodeTask(String path,int reqWidth){
+			this.path = path;
+			this.reqWidth = reqWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledFile(path, reqWidth);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(localTask!=this){
+				return;
+			}
+			localTask = null;
+			if(bitmap!=null){
+				imageView.setImageBitmap(bitmap);
+			}else{
+				imageView.setImageResource(R.drawable.ic_message_pic_bg);
+			}
+		}
+	}
+	
 }
